An auto-connect attempt can get stuck or ignore a cancel. After it asks the service for the server's Wi-Fi SSID, it waits for the answer with no time limit. If the answer never comes, the worker stays blocked and every later auto-connect is refused as already running.

A cancel is only noticed while the worker is waiting. With Bluetooth already on and the home-network step skipped, nothing waits, so the connect request still goes out after a cancel. An error left by an interrupted run can also hold back the next run's connect.

Wanted:
- Bound the SSID wait. On timeout, skip the Wi-Fi switch and still connect.
- Honour a cancel at every step.
- Start each run with no leftover error.

The worker does one attempt in a fixed order:
- read the saved device address,
- register for connection-state changes,
- turn Bluetooth on and wait up to TIMEOUT_WAIT_BT_ENABLE,
- optionally run the home-network step,
- call XperiaLinkServiceUtil.connect.

cancel interrupts the worker and joins it. The only places that react to that interrupt are the three Object.wait calls. Their InterruptedException travels to one of two catch blocks in run, which clear mIsRunning, unregister mConnectionStateReceiver and return.

The clearest gap is the SSID response wait in waitForConnectHomeNetwork. It calls mObject.wait() with no argument in a loop that ends only when mIsGettingServerConnectedSsid is cleared by notifyGetServerConnectedSsidFinished. The method's own comment says so. If the service never sends ACTION_SERVER_CONNECTED_SSID_RESP for this device, the worker never leaves that loop. mIsRunning stays true, so isRunning keeps reporting an attempt in progress. The service reads exactly that into its autoConnectOnGoing. Because mIsRunning is also what allows only one attempt at a time, every later auto-connect is turned away. Only an explicit cancel ends it.

The second gap is cancellation itself. An interrupt is just a status bit until something checks it. Take Bluetooth already on: enableBt returns without waiting. Take Wi-Fi off or the home-network preference false: no other wait runs either. An interrupt from cancel then lands on a thread that never looks at it. The worker goes straight on to XperiaLinkServiceUtil.connect. cancel's join returns only after the request has gone out, which is the opposite of what the caller asked for.

The third gap is a leftover error. mConnectionError is set only from the SSID response. The home-network step does not look at it before waiting for Wi-Fi, so a run can store an error and then be interrupted in the Wi-Fi wait. Both interrupt paths return before the end-of-run reset, and the comment on that reset admits it. The next run, if it skips the home-network step, finds the old non-null error. It sends no connect, unregisters the receiver and calls disableBt.

For the SSID wait I reuse the deadline loop the other two waits already use. It computes timeoutExpires once, recomputes the remainder on every wakeup and breaks when the remainder is zero or below. That way a spurious wakeup cannot stretch the wait. I pick 5000 ms. That is long enough for a round trip to the service and well short of the 10000 ms Wi-Fi wait that may follow.

The other two timeouts carry on "as if the wait had succeeded". For the SSID that would be wrong: without an answer, mServerConnectedSsid still holds whatever an earlier run left there. Matching that value against getConfiguredNetworks and calling enableNetwork(conf.networkId, true) could switch the phone to a network the server is no longer on, and it disables the other configured networks. So I clear mServerConnectedSsid just before the request. I record whether the flag was cleared by a real answer, and on timeout I return from the method without touching Wi-Fi. mConnectionError is still null then, so the caller goes on to the connect request over Bluetooth. This keeps the existing promise that the flow always ends in a connect unless the server reports an error.

After the wait, and also after an interrupt, I clear mIsGettingServerConnectedSsid in the finally block. Today an interrupted wait leaves it true. A response arriving before the unregister would then still call notifyAll on mObject, which the Wi-Fi wait shares. With the flag cleared, a late response only stores its values. One race remains: an answer can arrive between the timeout and the unregister in the same finally. It then sets mConnectionError, and the run honours that error. Since it is a genuine answer from the service for this device, I accept that outcome.

For cancellation I considered a separate volatile cancelled flag checked between steps. But cancel already signals through the interrupt, and a second flag would need its own reset and ordering rules. Instead I add a small helper that calls Thread.interrupted() and throws InterruptedException if the bit was set. This clears the status the way a wait does. The existing catch blocks then handle it with no new cleanup code.

The checks go in three places:
- Right after enableBt, inside the same try, so the catch that logs "enableBt interrupted" and the finally that unregisters mBtReceiver both apply.
- In waitForConnectHomeNetwork, after a valid SSID arrives and before any network is chosen, so a cancelled run never switches Wi-Fi.
- Before the connect request. For this one I wrap the whole home-network branch, plus the final check, in the existing try. The same catch then covers a cancel whether or not that branch ran.

I do not fold the two catch blocks into one exit path for the whole worker. That would re-indent the entire run body for no change in behaviour; the two blocks already do the same correct cleanup. The catch's log text stays "waitForConnectHomeNetwork interrupted", so logs keep their current wording.

For the stale error, I reset mConnectionError to null at the start of the run, just before the address is read. The airplane-mode early return comes before that and registers nothing, so it needs no reset. I also extend the comment on the end-of-run reset to say why both resets exist, and update the field's comment. A small window remains between the final check and the connect call. An interrupt there is simply left set on a worker that is about to finish. That matches today's behaviour for a cancel that comes after the request.

Example one: the service never answers the SSID request. Today the worker sits in mObject.wait() indefinitely and isRunning() returns true for good. With the change, the log shows "TIMEOUT_SERVER_CONNECTED_SSID_RESP expired" after 5000 ms. The method returns with mServerConnectedSsid null and mConnectionError null, so XperiaLinkServiceUtil.connect(context, mDeviceAddress, 2) is called. mIsRunning then goes back to false.

Example two: Bluetooth is already on, Wi-Fi is off, and cancel runs while the worker is registering receivers. Today enableBt returns at once, the Wi-Fi condition is false, and the connect request is sent. With the change, the check after enableBt throws. The catch unregisters mConnectionStateReceiver and clears mIsRunning, and no request is sent.

A test should pin each of these:
- With no SSID response, the worker finishes and sends a connect within roughly the timeout.
- A response with a null or unmatched SSID still leads to a connect.
- A cancel with Bluetooth already on and the home network disallowed sends no connect and leaves isRunning() false.
- An error stored by an interrupted run does not stop the next run's connect request.

@@ -31,11 +31,13 @@
 
 public class XperiaLinkAutoConnect {
 	/**
-	 * Both timeouts are in milliseconds. When one expires the flow carries on as if the wait had
-	 * succeeded.
+	 * All timeouts are in milliseconds. When the Bluetooth or Wi-Fi wait expires the flow carries
+	 * on as if the wait had succeeded. When the SSID response wait expires the Wi-Fi network is
+	 * left as it is and the connect request still goes out.
 	 */
 	private static final int TIMEOUT_WAIT_BT_ENABLE = 3000;
 	private static final int TIMEOUT_WIFI_AP_CONNECTION = 10000;
+	private static final int TIMEOUT_SERVER_CONNECTED_SSID_RESP = 5000;
 	private static final String SUB_TAG = "[" + XperiaLinkAutoConnect.class.getSimpleName() + "] ";
 	private static XperiaLinkAutoConnect sInstance = null;
 	private boolean mIsGettingServerConnectedSsid = false;
@@ -52,8 +54,8 @@
 	private String mDeviceAddress = "";
 	private String mServerConnectedSsid = "";
 	/**
-	 * Filled in only from the SSID response. A non-null value skips the connect request, and it is
-	 * reset to null at the end of each run.
+	 * Filled in only from the SSID response. A non-null value skips the connect request. It is
+	 * reset to null at the start of each run and again at the end of a run that is not interrupted.
 	 */
 	private XperiaLinkService.ConnectionError mConnectionError = null;
 	private NetworkInfo.State mNetworkState = NetworkInfo.State.UNKNOWN;
@@ -131,6 +133,18 @@
 		}
 	}
 	
+	/**
+	 * Called between the steps of an attempt. An interrupt from cancel that arrived while the
+	 * worker was not waiting is turned into InterruptedException here, and the interrupt status is
+	 * cleared as a wait would clear it.
+	 */
+	private void throwIfCancelled() throws InterruptedException {
+		if (Thread.interrupted()) {
+			XlLog.d(SUB_TAG, "autoConnect cancelled");
+			throw new InterruptedException();
+		}
+	}
+	
 	public boolean isRunning() {
 		return mIsRunning.get();
 	}
@@ -155,6 +169,9 @@
 					return;
 				}
 				
+				// An error stored by an earlier run that was interrupted must not hold back this
+				// run's connect request.
+				mConnectionError = null;
 				mDeviceAddress = getAutoConnectDeviceAddressFromSharedPrefs(context);
 				// An empty address means no auto-connect device is stored, so the run goes
 				// straight to the final reset.
@@ -180,6 +197,9 @@
 						// Called inside the try so the finally block unregisters mBtReceiver after
 						// both success and interruption.
 						enableBt();
+						// enableBt does not wait when Bluetooth is already on, so a cancel that
+						// came before this point is picked up here and takes the same path.
+						throwIfCancelled();
 					} catch (InterruptedException e) {
 						XlLog.d(SUB_TAG, "enableBt interrupted");
 						mIsRunning.set(false);
@@ -201,20 +221,23 @@
 					// The home-network step runs only when Wi-Fi is on and the per-device
 					// preference allows it. Otherwise mConnectionError stays null and the connect
 					// request goes out.
-					if (wifiManager != null && wifiManager.isWifiEnabled() && getHomeNetworkAllowedFromSharedPrefs(context)) {
-						try {
+					try {
+						if (wifiManager != null && wifiManager.isWifiEnabled() && getHomeNetworkAllowedFromSharedPrefs(context)) {
 							waitForConnectHomeNetwork(context, mDeviceAddress);
-						} catch (InterruptedException e) {
-							XlLog.d(SUB_TAG, "waitForConnectHomeNetwork interrupted");
-							mIsRunning.set(false);
-							
-							if (mIsConnectionStateReceiverRegistered.compareAndSet(true, false)) {
-								XlLog.d(SUB_TAG, "unregister mConnectionStateReceiver");
-								context.unregisterReceiver(mConnectionStateReceiver);
-							}
-							
-							return;
-						}
+						}
+						// Last check before the connect request. It catches a cancel that came
+						// while the worker was not waiting, for example with Wi-Fi off.
+						throwIfCancelled();
+					} catch (InterruptedException e) {
+						XlLog.d(SUB_TAG, "waitForConnectHomeNetwork interrupted");
+						mIsRunning.set(false);
+						
+						if (mIsConnectionStateReceiverRegistered.compareAndSet(true, false)) {
+							XlLog.d(SUB_TAG, "unregister mConnectionStateReceiver");
+							context.unregisterReceiver(mConnectionStateReceiver);
+						}
+						
+						return;
 					}
 		
 					// A non-null error comes from the SSID response. In that case no connect is
@@ -232,7 +255,7 @@
 				}
 			
 				// Clears the error for the next run. This line is skipped by the early returns on
-				// interruption.
+				// interruption, which is why the run also clears the error before it starts.
 				mConnectionError = null;
 				mIsRunning.set(false);
 			}
@@ -241,9 +264,10 @@
 	}
 	
 	/**
-	 * Requests the server's SSID and waits without a timeout for the response for this device. If
-	 * the phone is not already on that SSID, enables the matching configured network and waits up
-	 * to 10 s for a Wi-Fi CONNECTED state.
+	 * Requests the server's SSID and waits up to 5 s for the response for this device. Without a
+	 * response it returns and leaves the Wi-Fi network as it is. If the phone is not already on the
+	 * received SSID, enables the matching configured network and waits up to 10 s for a Wi-Fi
+	 * CONNECTED state.
 	 */
 	private void waitForConnectHomeNetwork(Context context, String deviceAddress) throws InterruptedException {
 		XlLog.d(SUB_TAG, "waitForConnectHomeNetwork");
@@ -257,23 +281,38 @@
 			context.registerReceiver(mServerConnectedSsidRespReceiver, filter);
 		}
 		
+		// Cleared first, so an SSID left from an earlier run is never taken for this run's answer.
+		mServerConnectedSsid = null;
 		// Set before the request is sent, so a response that arrives before the wait still ends
 		// the loop instead of being missed.
 		mIsGettingServerConnectedSsid = true;
 		XperiaLinkServiceUtil.getServerConnectedSsid(context, deviceAddress);
+		boolean isSsidReceived;
 		try {
 			/* wait for server connected SSID response */
 			synchronized(mObject)
 			{
-				// Has no timeout. It ends only when notifyGetServerConnectedSsidFinished clears
-				// the flag, or on an interrupt.
+				XlLog.d(SUB_TAG, "wait server connected SSID timeout:" + TIMEOUT_SERVER_CONNECTED_SSID_RESP);
+				long timeoutExpires = System.currentTimeMillis() + TIMEOUT_SERVER_CONNECTED_SSID_RESP;
+				long timeout;
+				// Ends when notifyGetServerConnectedSsidFinished clears the flag, when the
+				// deadline passes, or on an interrupt.
 				while (mIsGettingServerConnectedSsid) {
-					mObject.wait();
-				}
+					timeout = timeoutExpires - System.currentTimeMillis();
+					if (timeout <= 0) {
+						XlLog.d(SUB_TAG, "TIMEOUT_SERVER_CONNECTED_SSID_RESP expired");
+						break;
+					}
+					mObject.wait(timeout);
+				}
+				isSsidReceived = (mIsGettingServerConnectedSsid == false);
 			}
 		} catch (InterruptedException e) {
 			throw e;
 		} finally {
+			// No request is pending any more, after a timeout or an interrupt as well, so a late
+			// response only stores its values and no longer notifies mObject.
+			mIsGettingServerConnectedSsid = false;
 			// Runs on both normal exit and interruption, so the receiver never outlives this
 			// method.
 			if (mIsServerConnectedSsidRespReceiverRegistered.compareAndSet(true, false)) {
@@ -281,6 +320,15 @@
 				context.unregisterReceiver(mServerConnectedSsidRespReceiver);
 			}
 		}
+		
+		// Without an answer there is no network to join. The caller still sends the connect
+		// request.
+		if (isSsidReceived == false) {
+			XlLog.d(SUB_TAG, "no server connected SSID response");
+			return;
+		}
+		// A cancelled attempt does not switch the Wi-Fi network.
+		throwIfCancelled();
 		
 		/* Connect home network */
 		String currentSsid = XperiaLinkUtility.getCurrentSsid(context);
@@ -354,6 +402,8 @@
 	/**
 	 * Does nothing when no attempt is running. Otherwise it interrupts the worker, whose
 	 * InterruptedException handlers clear mIsRunning, and join blocks until the worker finishes.
+	 * The worker also checks for the interrupt between steps, so an interrupt that lands before
+	 * its last check ahead of the connect request stops the attempt even when nothing was waiting.
 	 */
 	public void cancel() {
 		XlLog.d(SUB_TAG, "cancel");
